When a swipe direction is switched off while the dismiss box still targets it, the measured anchors come back paired with a target that has no anchor among them. The target should always be a value the box can rest at, so it returns to its settled position.

The swipe branch builds its anchor set from the measured width: Settled is always added at 0, StartToEnd only when flag is set, and EndToStart only when enabled is set. The second half of the returned pair, however, is whatever dismissState.a.i.getValue() holds at that moment. Nothing ties the two together. The set follows the booleans given to this callback, while the target lives in the state and can outlast a change of those booleans. The pair can therefore name a target that its own anchors do not contain.

Take a width of 300.0f with flag false, enabled true and a state still targeting StartToEnd. The keys are Settled and EndToStart, at 0 and -300, yet the present code returns StartToEnd beside them. Whatever receives the pair then probably has no position to move to, and the box may stay where the earlier anchors left it. With the check in place the same input returns Settled. If flag is true instead, StartToEnd is among the keys and is returned as it is today.

I could add the missing anchor whenever the state targets it, but that would make a disabled direction reachable again and defeat the booleans. Comparing the target against flag and enabled separately would work, but it repeats the rules that already decided the keys. Asking keys whether it contains the target uses the finished set directly and covers both directions with one condition. Settled is the natural fallback because it is the only value added unconditionally, so it holds even when both directions are off.

The anchors and their positions do not change; only an unreachable target does. A caller would notice that disabling the direction of an already dismissed box now sends it back to Settled, which I think is the sensible reading of disabling it. Tests should pin down each direction disabled while targeted, each direction enabled while targeted, and both disabled. I also want the comment above the anchors to say that a left-out direction cannot be a target, since the later check rests on that.

@@ -58,7 +58,8 @@
                 // 300.0f.
                 float width = (int) (size.packed >> 32);
                 // Settled always sits at 0. StartToEnd sits at +width only when flag is set, and
-                // EndToStart at -width only when enabled is set.
+                // EndToStart at -width only when enabled is set. A direction that is left out has
+                // no position, so it must not be handed back as the target either.
                 anchorsBuilder.a(DragValue.Settled, 0.0f);
                 if (flag) {
                     anchorsBuilder.a(DragValue.StartToEnd, width);
@@ -70,7 +71,14 @@
                 int count = keys.size();
                 float[] positions = anchorsBuilder.b;
                 float[] anchorPositions = gs.c0(0, count, positions);
-                return new Pair2(new DefaultDraggableAnchors(keys, anchorPositions), dismissState.a.i.getValue());
+                // The target is kept by the state, so it can still name a direction that has been
+                // switched off since. Fall back to Settled then, the one value that always has an
+                // anchor.
+                Object target = dismissState.a.i.getValue();
+                if (!keys.contains(target)) {
+                    target = DragValue.Settled;
+                }
+                return new Pair2(new DefaultDraggableAnchors(keys, anchorPositions), target);
         }
         return Unit.INSTANCE;
     }
